In the tappable parlay header, tapping your own entry does nothing, although other users' entries open a profile. Screens that show the header should be able to decide what a tap on the user's own entry does. Screens that don't ask for this must behave as they do today.

When isClickable is true, the tap handler first returns if entry.id is 0 or null. It then compares viewModel.prefs?.userID with entry.user?.id and navigates to Route.USER_PROFILE only when they differ. When they are equal the handler simply ends, so the header accepts a tap on the user's own entry and gives nothing back. The caller can't step in either, because ParlayHeaderContent takes only the entry and the isClickable flag.

I want the hosting screen to supply the reaction, so I add an optional callback, onOwnEntryClick, that defaults to null. Sending the user to Route.USER_PROFILE for their own ID would be shorter, but the comparison skips that on purpose, and I can't assume that the route suits one's own account. The right destination probably differs by screen. Putting the parameter last with a default keeps calls that pass only an entry, or an entry and the flag, compiling, and a null callback leaves the tap as silent as it is now.

The case needing care is equality through absence. If prefs is null and entry.user is null, both sides are null and compare equal, which isn't evidence that the entry is the user's own. The callback therefore also requires a non-null entry.user?.id. The early return stays ahead of everything, so an entry with id 0 never reaches the callback. The comment above the comparison says that tapping your own entry does nothing, so it has to change too.

Take a stored userID of 7 and an entry with id 12. If the entry's user id is 7, the present code does nothing; the new code invokes onOwnEntryClick once if it was supplied, and otherwise still does nothing. If the user id is 9, both navigate with "9" and the callback stays untouched. A test should pin down those two cases, the null callback, entry id 0, and the case where both user IDs are null, which must not fire the callback.

@@ -30,9 +30,17 @@
  * Draws a 50dp white header row split into two equal-weight halves. The left half shows the entry
  * through HeaderParlayEntry and can be made tappable. The right half picks one of several progress
  * displays from the entry's results.
+ *
+ * When isClickable is true, a tap on another user's entry opens that user's profile, and a tap on
+ * the stored user's own entry runs onOwnEntryClick. Without that callback, tapping your own entry
+ * does nothing.
  */
 @Composable
-fun ParlayHeaderContent(entry: ContestEntry, isClickable: Boolean = false) {
+fun ParlayHeaderContent(
+    entry: ContestEntry,
+    isClickable: Boolean = false,
+    onOwnEntryClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val viewModel = getVM<ParlayDetailsViewModel>()
     // When the entry has no progress bar and the view model's progressWin is nonzero, the view
@@ -66,10 +74,13 @@
                         if (entry.id == 0 || entry.id == null)
                             return@clickableOnce
                         // Navigation happens only when the entry's user differs from the stored
-                        // user ID, so tapping your own entry does nothing. The id is turned into a
-                        // string with toString for the USER_PROFILE route parameter.
+                        // user ID. The id is turned into a string with toString for the
+                        // USER_PROFILE route parameter.
                         if (viewModel.prefs?.userID != entry.user?.id)
                             context.navigate(Route.USER_PROFILE.withParameter(entry.user?.id.toString()))
+                        // Two missing IDs also compare equal, but that is not the user's own entry.
+                        else if (entry.user?.id != null)
+                            onOwnEntryClick?.invoke()
                     },
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp, Alignment.Start
